Looking up which commits touch given path prefixes counts every log entry, whatever its commit type. A caller that only cares about, say, code commits cannot tell which returned commits qualify. Let callers restrict the lookup to chosen commit types, leaving existing lookups unchanged.

getCommitsWithEntriesAtPaths loads the log entries of the given commits and tests each entry's uniform path against the prefixes. The commit type of an entry plays no part in that test, so one entry of any type below a prefix is enough for its commit to be returned. Since the result is a plain Set of CommitDescriptor, the caller gets no hint which kind of entry caused the match and cannot narrow the answer afterwards without reading the entries a second time.

The entry already carries its type at the point where the prefixes are compared, so that is where I want the restriction. I add a variant of the method that takes an EnumSet of ECommitType and skips entries of other types before any prefix is looked at. The two-argument form stays and passes all types, which keeps one loop for both. Adding the parameter to the existing signature instead would break CommitTrackingService, which calls it with commits and prefixes only. A boolean for code commits alone would be smaller, but it would need changing again as soon as someone asks for a different type.

Take a commit with a single entry at src/Main.java whose type is not CODE_COMMIT, and the prefix src/. Today the commit is returned, and the two-argument call still returns it because EnumSet.allOf contains every type. With only CODE_COMMIT requested, the entry is skipped and the commit is left out. If the same commit also has a CODE_COMMIT entry at src/Util.java, the restricted call returns it through that entry.

The type and the prefix have to match on the same entry: a code entry outside src/ together with another type's entry inside it must not qualify for a code-only lookup. Checking both inside the entry loop guarantees that. An empty set of types matches nothing and gives an empty result, which seems the natural reading. A test should pin down the mixed commit, the split case where type and path match on different entries, and that the unrestricted call still returns commits of every type.

@@ -252,11 +252,26 @@
 	 */
 	public Set<CommitDescriptor> getCommitsWithEntriesAtPaths(List<CommitDescriptor> commits,
 															  List<String> pathPrefixes) throws StorageException {
+		return getCommitsWithEntriesAtPaths(commits, pathPrefixes, EnumSet.allOf(ECommitType.class));
+	}
+
+	/**
+	 * Returns all commits that contain an entry which is below one of the given path prefixes and has one of the given
+	 * commit types, e.g. only {@link ECommitType#CODE_COMMIT}. Entries of other types are ignored, so an empty set of
+	 * types yields no commits.
+	 */
+	public Set<CommitDescriptor> getCommitsWithEntriesAtPaths(List<CommitDescriptor> commits,
+															  List<String> pathPrefixes,
+															  EnumSet<ECommitType> commitTypes) throws StorageException {
 		ListMap<CommitDescriptor, RepositoryLogFileEntry> entriesForCommits = getEntriesForCommits(commits);
 
 		Set<CommitDescriptor> keysFromStore = new HashSet<>();
 		for (Map.Entry<CommitDescriptor, List<RepositoryLogFileEntry>> entryForCommit : entriesForCommits) {
 			for (RepositoryLogFileEntry entry : entryForCommit.getValue()) {
+				// Type and path must match on the same entry, so other types are skipped here.
+				if (!commitTypes.contains(entry.commitType)) {
+					continue;
+				}
 				// A commit is added once per entry at most; the break stops checking further
 				// prefixes after the first match.
 				for (String path : pathPrefixes) {
